When the dashboard setting screen is recreated, for example by a rotation, it does not come back as the user left it. A second settings fragment is placed over the one the system has already restored. Leaving then stores the field from that fresh copy, so a choice made before the rotation can be silently overwritten. The toolbar title is also forgotten unless something sets it again.

After any recreation the screen should hold exactly one settings fragment, leaving should save from that one, and the last title should still show. A first launch should behave as it does today.

The trouble sits in `init`. It takes the intent's extras, builds a fragment, and adds it to `R.id.container` under `DashboardSettingFragment.TAG`, without asking whether one is already there. On a first launch that is right. On a recreation it is not, because the platform's fragment manager saves its fragments with the activity and rebuilds them during the activity's base `onCreate`, before `init` is reached.

So a rotation leaves two fragments in one container. One is the restored fragment, with its arguments and whatever state it saves for itself. The other is brand new and knows only the launch extras. Nothing takes the older one out, so a second rotation restores both and adds a third. The newest view probably lies on top, which means the user sees a screen that seems to have forgotten the selection.

`onBackPressed` turns this from a cosmetic problem into a wrong stored value. It looks the fragment up by tag, and the platform's `findFragmentByTag` searches the added fragments from the most recent backwards. With two matches it returns the fresh one, and its `onBackPressed` is the call that saves the selection. The restored fragment is never asked.

Take a launch whose extras lead to one field, after which the user picks another and rotates. Under the present lines the manager holds two fragments with the same tag, and pressing back saves from the one built from the extras, so the first field is written. Under the new lines `init` finds the restored fragment and returns, the manager holds one, and back asks that one. Whether it still remembers the second field depends on the fragment saving its own selection, which has to be checked there; at least its state is no longer covered by a copy that cannot know it.

There are two obvious ways to decide whether to add: test `savedInstanceState` for null, or ask the fragment manager. I prefer asking. The question is whether a settings fragment exists, and the tag lookup answers exactly that, while a non-null bundle only suggests it. The lookup is also what `onBackPressed` already relies on, so both places can share `findSettingFragment` and cannot drift apart in how they identify the fragment.

Using `replace` in place of `add` would also leave one fragment, but the wrong one: it would throw away the restored instance and start again from the extras. That cures the stacking and keeps the lost selection, so I leave the transaction as it is and simply do not reach it when the fragment is present.

The title is the other part of the screen that the activity owns and loses. Both `setTitle` overrides write straight into `tvToolbarTitle` and keep nothing. A plain `TextView` does not save text set from code unless its layout asks for that, so after a recreation the view probably shows its layout text until someone calls `setTitle` again. The fragment may well do so while building its view, but the activity should not depend on it. If `setTitle("Speed")` is called once and the screen rotates, the present lines hold no record of "Speed"; with the new ones it goes into the saved bundle and is put back.

I remember the title in the form in which it was given. If only the resolved text were saved, a language change, which also recreates the activity, would bring back a title in the old language. Keeping the resource id for the `int` overload lets it resolve afresh, and the text is kept only for the `CharSequence` overload. Each overload clears the other's field, so the later call always decides. Saving an id does tie the bundle to the installed resources, but the fragment manager already saves the container's id in the same way, so this is no new kind of dependence.

Timing matters for the restore. `onRestoreInstanceState` looks like the natural home, but it runs after the fragment's view has been created, so an old title could overwrite one that the fragment had just set. Restoring inside `onCreate`, just before `init`, puts the saved title in place first and lets any later call win. The content view is already set by then, so the overrides can find their `TextView`.

A few edge cases follow. With no saved bundle, `restoreTitle` does nothing and a first launch goes through the same transaction as before. If no title was ever set, the id is 0 and the text is null, and the layout's own text stays. A title explicitly set to null is treated the same way and is not carried over, which I accept because null carries no title to show. If back arrives before the pending transaction has run, the lookup still returns null and the default back handling takes over, as it does now.

Nothing changes for callers. `GoActivity` refers to the class, probably to launch it, and `DashboardTest` checks that it ends up on top; neither depends on how the fragment is attached. The `setTitle` signatures and the text they display stay the same. The class comment should say what happens on a recreation, since the next reader of `init` will wonder why it may return early.

A test should create the activity, recreate it from its saved state, and check that exactly one settings fragment is attached and that it is the restored one, not one built anew. Doing this twice guards against growth with each rotation. A second test should set a title through each overload, recreate, and read `tvToolbarTitle`, with a variant that calls the `int` overload and then the text one, to pin down that the last call wins. A last one should cover a first launch, where the fragment must still receive the intent's extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts DashboardSettingFragment as the content of this screen, passing the launching intent's
- * extras on as its arguments. The system back key and the toolbar's up arrow both go through
- * onBackPressed. That method lets the fragment store the chosen dashboard field and then falls
- * through to the default back handling. Titles are written into the layout's own toolbar TextView,
- * while the Toolbar's built-in title is cleared.
+ * extras on as its arguments. When the screen is recreated, for example by a rotation, the
+ * fragment manager brings that fragment back and no second one is added. The system back key and
+ * the toolbar's up arrow both go through onBackPressed. That method lets the fragment store the
+ * chosen dashboard field and then falls through to the default back handling. Titles are written
+ * into the layout's own toolbar TextView, while the Toolbar's built-in title is cleared. The last
+ * title is kept in the saved instance state, because the TextView does not keep it by itself.
  */
 package com.belleria.workoutplus.go;
 
@@ -17,6 +19,14 @@
 import com.belleria.workoutplus.view.MyAppActivity;
 
 public class DashboardSettingActivity extends MyAppActivity {
+
+    // Keys of the toolbar title in the saved instance state.
+    private static final String STATE_TITLE_ID = "dashboardSetting.titleId";
+    private static final String STATE_TITLE = "dashboardSetting.title";
+
+    // The title last given to setTitle: a string resource, or a text with the id left at 0.
+    private int toolbarTitleId;
+    private CharSequence toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,16 @@
 
         findContentView();
         setViewListener();
+        // Comes before init, so that a title set later by the fragment wins over the saved one.
+        restoreTitle(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, toolbarTitleId);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle);
     }
 
     @Override
@@ -45,15 +64,26 @@
     @Override
     public void setTitle(int titleId) {
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(titleId);
+        // Kept as an id, so that it resolves again after a language change.
+        toolbarTitleId = titleId;
+        toolbarTitle = null;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(title);
+        toolbarTitleId = 0;
+        toolbarTitle = title;
     }
 
     /* Init. */
     private void init() {
+        // After a recreation super.onCreate has already restored the fragment with its arguments.
+        // Another one would cover it and be the one that onBackPressed finds and saves.
+        if (findSettingFragment() != null) {
+            return;
+        }
+
         // Extras may be null. The fragment then keeps its defaults: Value type, page 0, personal
         // ride mode and challenge off.
         Bundle bundle = getIntent().getExtras();
@@ -64,11 +94,30 @@
                 .commit();
     }
 
+    /* Find the hosted fragment by its tag, null if it is not attached yet. */
+    private DashboardSettingFragment findSettingFragment() {
+        return (DashboardSettingFragment) getFragmentManager().findFragmentByTag(DashboardSettingFragment.TAG);
+    }
+
+    /* Show the title saved by onSaveInstanceState again, if there is one. */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (titleId != 0) {
+            setTitle(titleId);
+        } else if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Looks the fragment up by the tag used in init. Its onBackPressed saves the selection and
-        // returns false, so super.onBackPressed still runs.
-        DashboardSettingFragment fragment = (DashboardSettingFragment) getFragmentManager().findFragmentByTag(com.belleria.workoutplus.go.DashboardSettingFragment.TAG);
+        // Asks the one hosted fragment, added by init or restored. Its onBackPressed saves the
+        // selection and returns false, so super.onBackPressed still runs.
+        DashboardSettingFragment fragment = findSettingFragment();
         if (fragment != null) {
             if (fragment.onBackPressed()) {
                 return;
